The kitchen and beverage ticket is written once, when an order is completed, and always covers every line. When a table orders a second round, nothing tells the kitchen or the bar about the new lines.

Callers should be able to issue a further ticket for an order they hold, limited to the lines they choose and carrying its own note. They should be told whether a ticket was written, since the company setting can turn tickets off. Lines from another order must be refused. The ticket written at completion has to stay as it is today.

The ticket comes from createBebidas, which is private and takes only an EntityManager. applyOrderUpdate calls it as its last step, so the ticket is tied to the moment the order is completed. A caller holding an order whose guests ask for something more has no public way in this code to put those extra lines in front of the kitchen or the bar.

Opening createBebidas up as it stands would not help, because it is written around the whole order. It derives both header statuses from hasBeverage and hasFood, and both of those loop over getLines. The loop that writes the BebidaDet rows also runs over getLines. A second call would therefore repeat everything already prepared, with the new items mixed in among the old ones.

Take an order completed with a main dish, quantity 2, and a soft drink, quantity 2. Completion writes one Bebida with estatus active and estatusCocina active, and two BebidaDet rows. Later a coffee, quantity 1, joins the order. Today nothing is written for it. If createBebidas ran again over the three lines, both statuses would be active again and the ticket would hold three rows, two of them already served.

So the lines have to become an input. I give createBebidas a list of lines and use that list for all three decisions: the beverage status, the kitchen status and the rows. In the coffee case, passing only the coffee gives one row with quantity 1, estatus active and estatusCocina supply. The kitchen side is then closed from the start, which is right, because the kitchen has nothing to cook for that round.

hasBeverage and hasFood are public and take no arguments, so I keep them exactly as callers know them. Each now hands getLines to a private static overload that holds the loop. The conditions inside the loops do not move: a beverage is a line whose category says getDeBebida, and food is a line that is neither beverage nor dessert. Copying those conditions into the ticket code would be the alternative, but then two definitions of food could drift apart.

The header text needs the same treatment. Currently it is order.getObservacion(), which describes the order as a whole. A second round has its own remark, and repeating the first one could send the kitchen chasing an instruction it has already followed. I make the note a parameter. applyOrderUpdate passes order.getObservacion() after its merge, so the completion ticket carries the same text as before, and the later ticket carries whatever the caller gives, including null.

The public entry point is sendTicket, taking the chosen lines and the note. It opens its own transaction through TransactionRunner.defaultTemplate, merges the held order first and then writes. That mirrors applyOrderUpdate, where the merge also precedes the ticket, so the Bebida points at the managed order. The ticket number still comes from Bebida.countNextIdBySucursal, which means every round gets its own number instead of sharing the first one.

I want the caller to know whether anything happened. createBebidas does nothing at all when getGenerarComanda is off, and from outside that would look the same as success. sendTicket returns false in that case, and also for an empty list, because a header with no rows would be noise. Otherwise it returns true once the transaction has finished. The check inside createBebidas stays, since completion still relies on it.

Lines from elsewhere are the main risk of accepting a list. The ticket takes its client, users and branch from the held order, so a line of another order would end up under the wrong table. I match each chosen line against getLines by id and throw a ConfigurationException saying that the line does not belong to the order. This happens before anything is persisted, so a bad list leaves no half-written ticket. The exception probably reaches the caller unchanged through the transaction runner, which is worth confirming in a test.

Matching by id also solves staleness. A caller may keep a PedidoDet from before a quantity change, while the order holds a newer copy. The ticket is built from the order's own copy, so it shows the current quantity and observation. I compare with Objects.equals on the ids, so the match does not depend on how PedidoDet defines equality. If the same line is passed twice it appears once, because the matched instance is already in the result.

Each chosen line goes on the ticket with its full quantity. If a line grows from 2 to 3 after the first ticket, sending that line again asks for 3, not for the 1 that is new. Tracking what has already been sent would need something stored per line, which is a data change I do not want to slip in here. Adding a separate line for a new round avoids the problem, and the comment on the method states the rule.

Desserts deserve a remark. With the present rule, a ticket of only desserts gets supply in both statuses, and a dessert round at the end of a meal is a likely use. I keep that rule, since an order of only desserts behaves the same way at completion and the rows still carry the esPostre flag. Whether the screens pick up desserts from that flag still has to be checked; changing it would alter completion tickets too.

Completion itself must not move. Callers already start and complete orders with a fields map, including restaurant orders that pass a table and a waiter, and none of them needs a new key. applyOrderUpdate now passes getLines and the order's observation explicitly, which are the same values createBebidas used to read for itself. An order marked request still goes through the same call, as it does today.

A test should complete an order with a food line and a beverage line, add another beverage, and send only that one. It should find a second Bebida with one row, the given note, estatus active and estatusCocina supply, while the first ticket is unchanged. Further cases are an empty list and a company with tickets off, both returning false with nothing written, a line of another order raising the exception, and a repeated line yielding a single row.

@@ -2,7 +2,8 @@
  * Drives a Pedido through the sale-charge flow. start persists a new order in status operation,
  * and the overridden hooks build PedidoDet rows with prices and, for package products,
  * PedidoDetComp components. complete then sets the final status, number and delivery date, and may
- * create a kitchen and beverage ticket. Most changing methods open their own transaction through
+ * create a kitchen and beverage ticket. sendTicket issues a further ticket for chosen lines of the
+ * order, such as a later round. Most changing methods open their own transaction through
  * TransactionRunner and keep the merged copy of the order or line, so later calls act on the
  * managed instance. Nearly every method reads the held order, so one must exist (from start,
  * importOrder or the Pedido constructor) before the status, note or line methods are used.
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderTaking extends SaleCharge {
 
@@ -257,25 +259,71 @@
 	}
 
 	/**
+	 * Writes one more ticket for an order that complete has already handled, for example for a
+	 * second round at a table. Only the given lines go on it, each with its full quantity, and the
+	 * note becomes the observation of the ticket. A line of another order is refused with a
+	 * ConfigurationException.
+	 *
+	 * The result is true when a ticket was written. It is false, with nothing written, when the
+	 * list is empty or the company setting asks for no ticket.
+	 */
+	public boolean sendTicket(List<PedidoDet> lines, String note) throws DataAccessException {
+		if (lines.isEmpty() || !context.company.getGenerarComanda()) {
+			return false;
+		}
+		TransactionRunner.defaultTemplate.execute((EntityManager manager) -> {
+			// As in applyOrderUpdate, the merge comes first so the ticket links to the managed
+			// order.
+			this.order = manager.merge(order);
+			createBebidas(findHeldLines(lines), note, manager);
+		});
+		return true;
+	}
+
+	/**
+	 * Finds the order's own copy of each given line by id, so a stale copy still gives the current
+	 * quantity and observation. A line given twice is returned once.
+	 */
+	private List<PedidoDet> findHeldLines(List<PedidoDet> lines) throws DataAccessException {
+		List<PedidoDet> held = new ArrayList<>();
+		for (PedidoDet line : lines) {
+			PedidoDet match = null;
+			for (PedidoDet own : getLines()) {
+				if (Objects.equals(own.getId(), line.getId())) {
+					match = own;
+					break;
+				}
+			}
+			if (match == null) {
+				throw new ConfigurationException("the line does not belong to the order");
+			}
+			if (!held.contains(match)) {
+				held.add(match);
+			}
+		}
+		return held;
+	}
+
+	/**
 	 * Runs only when the company setting asks for a ticket. It writes one Bebida header whose
-	 * beverage and kitchen statuses start active when such lines exist and supply otherwise, then
-	 * one BebidaDet per order line.
-	 */
-	private void createBebidas(EntityManager manager) throws DataAccessException {
+	 * beverage and kitchen statuses start active when the given lines include such products and
+	 * supply otherwise, then one BebidaDet per given line. The note is stored on the header.
+	 */
+	private void createBebidas(List<PedidoDet> lines, String note, EntityManager manager) throws DataAccessException {
 		if (context.company.getGenerarComanda()) {
 			Bebida d = new Bebida();
-			if (hasBeverage()) {
+			if (hasBeverage(lines)) {
 				d.setEstatus("active");
 			} else {
 				d.setEstatus("supply");
 			}
-			if (hasFood()) {
+			if (hasFood(lines)) {
 				d.setEstatusCocina("active");
 			} else {
 				d.setEstatusCocina("supply");
 			}
 			d.setFecha(new Date());
-			d.setObservacion(order.getObservacion());
+			d.setObservacion(note);
 			// The ticket number comes from the branch counter, read through the same manager as
 			// the inserts.
 			d.setOrden(Bebida.countNextIdBySucursal(context.branch, manager));
@@ -286,9 +334,9 @@
 			d.setSucursalId(order.getSucursalId());
 			manager.persist(d);
 
-			// Every line is copied, desserts included; the beverage and dessert flags tell them
-			// apart.
-			for (PedidoDet detail : getLines()) {
+			// Every given line is copied, desserts included; the beverage and dessert flags tell
+			// them apart.
+			for (PedidoDet detail : lines) {
 				BebidaDet b = new BebidaDet();
 				b.setCantidad(detail.getCantidad());
 				b.setObservacion(detail.getObservacion());
@@ -304,7 +352,14 @@
 	}
 
 	public boolean hasBeverage() {
-		for (PedidoDet detail : getLines()) {
+		return hasBeverage(getLines());
+	}
+
+	/**
+	 * Same test as the public method, for the lines of a single ticket.
+	 */
+	private static boolean hasBeverage(List<PedidoDet> lines) {
+		for (PedidoDet detail : lines) {
 			if (detail.getProductoId().getCategoriaId().getDeBebida()) {
 				return true;
 			}
@@ -317,7 +372,14 @@
 	 * desserts leaves the kitchen status at supply in createBebidas.
 	 */
 	public boolean hasFood() {
-		for (PedidoDet detail : getLines()) {
+		return hasFood(getLines());
+	}
+
+	/**
+	 * Same test as the public method, for the lines of a single ticket.
+	 */
+	private static boolean hasFood(List<PedidoDet> lines) {
+		for (PedidoDet detail : lines) {
 			if (!detail.getProductoId().getCategoriaId().getDeBebida() && !detail.getProductoId().getCategoriaId().getDePostre()) {
 				return true;
 			}
@@ -609,13 +671,14 @@
 		}
 		
 		// The merge comes first so the take record links to the managed order. createBebidas then
-		// copies this order's observation, users and client.
+		// copies this order's users and client, and the first ticket covers every line under the
+		// order's own observation.
 		this.order = manager.merge(order);	
 		if (takeDetail != null) {
 			takeDetail.setPedidoId(order);
 			manager.merge(takeDetail);
 		}
-		createBebidas(manager);
+		createBebidas(getLines(), order.getObservacion(), manager);
 	}
 
 	@Override
